When a game ends, the status message gives the score as a bare number. A player who repeats the same game cannot tell whether this round beat, matched or fell short of the earlier ones without remembering those scores.

Show how the score compares with the best one for that game mode since the app was started, whatever the outcome of recording: rewards earned, daily limit, backend failure or playing offline. The first round of a mode has nothing to compare with, so its message stays as it is. The best score need not survive an app restart, and nothing sent to the backend changes.

All four outcomes of `invoke` build their message from `mode.title` and `finalScore`, and none of them relates the score to anything. The daily limit, earned rewards and backend failure texts start with "Finished", the title and "! Score: ", while the catch block uses the " locally! Score: " variant. The recorder only knows the round it was built for, so it has no earlier score to compare with. What I need is a small memory of the best score per mode, plus one piece of text that all four messages can use in place of the plain number.

The obvious alternative is to derive the best score from the history, since `loadHistory(history, error)` already fetches past results. That does not fit the order of events here. `loadHistory` runs only after the message has been sent, and a request that throws skips it completely, so the local message would never get a comparison. Using the history would mean either delaying the message or sending it twice. A best score held in memory is available at once and works offline, at the price of covering only the current run of the app. That is why the text says "session best" and does not claim an all-time record.

The memory cannot be an instance field, because `GamesFragment` constructs a new `GameFinishedRecorder` and calls `invoke()` on it straight away, so such a field would always start empty. I put the map in a private companion object, which lives as long as the process and also survives the fragment being recreated. The constructor stays as it is, so that call still compiles. I key the map by `mode.id`, which the request already sends separately from the title, and call `toString()` on it so that the map does not depend on the declared type of the id.

The comparison happens once, before the `try`. If each branch did it, the catch block could compare the score with itself after a success branch had already stored it, and would then wrongly report a tie. Doing it up front also means that a round whose request fails still counts towards the session best, which is right because the player did achieve that score. The request keeps sending `finalScore` itself, so the new wording stays out of the backend data.

Take a mode titled "Memory" with a first round of 90 points. Its message keeps today's wording, because no best score exists yet. If the second round scores 120 and earns 10 XP and 2 coins, the present code says "Finished Memory! Score: 120. Earned 10 XP & 2 coins!", and the new code says "Finished Memory! Score: 120 (new session best, was 90). Earned 10 XP & 2 coins!". If a third round scores 70 and the request throws, "Finished Memory locally! Score: 70." becomes "Finished Memory locally! Score: 70 (session best 120)." Because the comparison sits in parentheses directly after the number, the rest of each sentence and its punctuation can stay.

A tie gets its own wording, "(equals session best)", because calling it a new best would be false and repeating the same number would read oddly. A first score of 0 is stored like any other, so a later 50 reports "was 0"; a missing entry, not a zero, marks the first round. I assume that a higher score is better in every mode, which is probably so but should be checked against the list of modes. The map is not synchronised, since `invoke` probably runs on the main thread given that it drives the UI. If users can switch accounts without restarting the app, the best score carries over between them, which affects only the message text.

Tests should pin down the sequence of first, higher, equal and lower scores for one mode, and check that a second mode with another id starts without a comparison. They should also cover a round whose request throws, followed by a successful one, to show that the offline score counts. Since the map is shared across instances, each test needs its own mode id so that the order of tests does not matter.

@@ -26,6 +26,9 @@
     private val error: (String?) -> Unit
 ) {
     suspend fun invoke() {
+        // Compared once, before the request, so that every outcome below reports the same
+        // comparison and a round that cannot be sent still counts.
+        val scoreText = compareWithSessionBest()
         try {
             val response = RetrofitClient.eqApi.recordGameResult(
                 GameResultRequest(mode.id, mode.title, finalScore, "yellow", mapOf("source" to "mobile-gameplay"))
@@ -39,7 +42,7 @@
                 val xpEarned = body?.xpEarned ?: 0
                 val coinsEarned = body?.coinsEarned ?: 0
                 if (dailyLimitReached) {
-                    message("Finished " + mode.title + "! Score: " + finalScore +
+                    message("Finished " + mode.title + "! Score: " + scoreText +
                         ". Daily reward limit reached (0 XP/coins awarded).")
                 } else {
                     // Either reward alone is enough: xpEarned 10 with coinsEarned 0 still plays
@@ -48,18 +51,41 @@
                         SoundEffects.playCoinSound()
                         fragment.showRewardDialog(view, xpEarned, coinsEarned)
                     }
-                    message("Finished " + mode.title + "! Score: " + finalScore + ". Earned " +
+                    message("Finished " + mode.title + "! Score: " + scoreText + ". Earned " +
                         xpEarned + " XP & " + coinsEarned + " coins!")
                 }
             } else {
-                message("Finished " + mode.title + "! Score: " + finalScore +
+                message("Finished " + mode.title + "! Score: " + scoreText +
                     ". Backend failed to record: " + response.message())
             }
             // Runs after both a recorded result and a backend failure, but not when the request
             // throws, because the catch block skips it.
             loadHistory(history, error)
         } catch (e: Exception) {
-            message("Finished " + mode.title + " locally! Score: " + finalScore + ".")
+            message("Finished " + mode.title + " locally! Score: " + scoreText + ".")
         }
     }
+
+    // Returns the score as shown to the user and remembers it if it is the best of its mode.
+    // The first round of a mode has nothing to compare with and yields the plain number.
+    private fun compareWithSessionBest(): String {
+        val key = mode.id.toString()
+        val previousBest = sessionBests[key]
+        if (previousBest == null || finalScore > previousBest) {
+            sessionBests[key] = finalScore
+        }
+        val score = finalScore.toString()
+        return when {
+            previousBest == null -> score
+            finalScore > previousBest -> score + " (new session best, was " + previousBest + ")"
+            finalScore == previousBest -> score + " (equals session best)"
+            else -> score + " (session best " + previousBest + ")"
+        }
+    }
+
+    private companion object {
+        // Best score per mode id since the app was started. Shared by all instances, because
+        // each finished game gets its own recorder.
+        val sessionBests = mutableMapOf<String, Int>()
+    }
 }
